Opening a shared log from the cloud screen always starts with an empty address field, even when the user has just copied the download URL they were sent. Pasting a long address by hand on a phone is fiddly. When the clipboard holds a web address, the dialog should already contain it, ready to confirm or type over. Any other clipboard content should leave the field empty as today.

openDownloadUrl creates a fresh EditText, gives it only the hint from download_url_hint and hands it to the dialog through setView. Nothing sets any text, so the field is blank on every opening. A shared download URL is long and nobody types it, so in practice it reaches this field from the clipboard. The user therefore has to long-press and paste every time, although the app could offer the address itself.

I read the clipboard at the moment the dialog is built, in a small private helper that returns the address or null. Doing it earlier, for instance when the screen is created, would be worse: the copy may happen after that, and the platform only lets a focused app read the clipboard. Opening the viewer directly with the copied address would save one more tap, but the clipboard may hold an unrelated link, so the address is only placed in the field and the user still confirms it. I also turn on select-all on focus, so that typing replaces the suggestion when it is the wrong one.

The helper has to be strict about what it offers. It looks at the clip description first and stops unless there is a text type, so a copied image is never read; newer Android versions may tell the user when an app reads a clip, and that notice should not appear for nothing. It then takes the first item's text, trims it, and accepts it only if it starts with https:// and has no whitespace inside. I do not compare the host with the storage service: the field accepts any text today, and judging the address is probably the viewer's job, which I would still check. The consequence is that an unrelated https link is suggested too, which the user can see and overwrite.

With a clipboard of " https://example.com/log " the field is empty at present and only shows the hint; with the helper it holds "https://example.com/log", without the outer spaces. With "see https://example.com/log" the field is empty at present and stays empty, because the text does not start with the scheme. An empty clipboard, or an item that carries no text, gives null, and the hint shows as before.

One difference is worth knowing: confirming straight away acts on the suggested address when there is one, where the field used to be blank. Callers are unaffected, since the log list screen starts this activity with a plain intent and both functions are private. A test should pin down the trimmed address, a sentence containing a link, an http address, a non-text clip and an empty clipboard, and that only the first of these fills the field. It should also check that focusing the filled field selects all of its text.

@@ -9,6 +9,8 @@
  */
 package selrolio.com.routehistory.cloud
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -469,11 +471,34 @@
     }
 
     /**
-     * 共有されたダウンロードURLからログを開く
+     * クリップボードにコピーされたURL(無ければnull)
+     */
+    private fun getClipboardUrl(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so a clip without text, such as an image, is never
+        // read.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) return null
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        // Only a single address is accepted; a sentence that merely contains a link is not.
+        if (!text.startsWith("https://", ignoreCase = true)) return null
+        if (text.any { it.isWhitespace() }) return null
+        return text
+    }
+
+    /**
+     * 共有されたダウンロードURLからログを開く(コピー済みのURLがあれば入力しておく)
      */
     private fun openDownloadUrl() {
         val urlEdit = EditText(this)
         urlEdit.hint = resources.getString(R.string.download_url_hint)
+        // The copied address is only a suggestion: the user still confirms it, and it is selected
+        // on focus so that typing replaces it.
+        getClipboardUrl()?.let {
+            urlEdit.setText(it)
+            urlEdit.setSelectAllOnFocus(true)
+        }
         AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.url_download))
             .setView(urlEdit)
